A style picked on the incoming-call style screen is easy to lose before it is saved. Pressing back, with the on-screen arrow or the system key, closes the screen at once and the new pick is gone without a word. If the system recreates the screen, the grid returns to the style the caller passed in. An unsaved pick should survive recreation, and going back with one should ask whether to save it, drop it or stay. With nothing changed, back should close immediately as now, and the result callers receive must stay the same.

The screen has one job: the user picks one of four styles and the pick goes back to the caller. Between the tap on a style and the tap on save, the pick lives only in the isSelect flags of the beans in styleList. Nothing protects it in that interval, and I see two ways to lose it.

The first is back. onBackClick consists of a single finish(), so it does not look at the beans at all. Someone who opens the screen on style 2, taps style 4 and then touches the arrow gets no result and no hint that save was needed. The class has no handling of its own for the system back key near that method, so that key presumably just closes the screen too.

The second is recreation. setupContent receives savedInstanceState, but calls initData() without it, and initData takes its two values from the intent only. The intent still carries the id the caller passed, so a rebuilt screen flags that style again. Rotation may or may not recreate this activity, depending on how it is configured in the manifest, but a language change or the system reclaiming the process can do it as well, so I do not want to rely on orientation settings.

Both problems need the same fact: which style is flagged now, compared with which style the caller passed. The second half is already there, because callingStyleId holds the passed id. The first half is buried in the loop inside onSaveClick, which walks the beans and acts on the first flagged one. I pull that search out as findCheckedPosition, which returns the position or -1, and let save, back and state saving all use it. That way the three can never disagree about what counts as the current pick.

Ids are 1-based, and the bean at position n has id n + 1, as the constructor call in the loop shows. I can therefore derive the id from the position and need no further accessor on CallingStyleBean. That matters because isSelect is the only method of the bean used here, and I prefer not to assume others.

For recreation, I keep callingStyleId untouched as the baseline and introduce a local checkedStyleId in initData for the style to flag. It starts as callingStyleId and is replaced by the stored id when a saved state has one. Overwriting callingStyleId itself would be shorter, but it would break the comparison: after recreation the unsaved pick would look like the original style, and back would drop it silently again.

Take callingStyleId 2 with style 4 tapped, followed by recreation. Under the present lines, the loop compares 2 with index + 1, matches at index 1, and the grid comes back with style 2 flagged and selectedIndex 1. Under the new lines, findCheckedPosition gives 3 before the screen goes away, so 4 is stored. The loop then matches at index 3, style 4 is flagged and selectedIndex is 3. Pressing back afterwards compares 4 with the untouched 2 and asks, which is what I want.

The ids outside 1 to 4 need care, because today such an id flags nothing and keeps the passed position. If the caller passes 9 and the user touches nothing, findCheckedPosition returns -1. I store nothing in that case, so the default of getInt brings back 9 and the rebuilt screen behaves like the first one. hasUnsavedChoice also requires a position of at least 0, so back closes immediately instead of offering to save a pick that does not exist. If the user then taps style 2, there is something to save, 2 differs from 9, and the question appears.

Tapping another style and then returning to the first one should not count as a change. Because I compare ids at the moment of going back, and do not set a flag on every tap, passing 2, tapping 4 and tapping 2 again closes without a question. It also means StyleAdapter needs no callback to this activity. I do rely on the adapter updating the same beans that styleList holds, but saving already rests on exactly that assumption.

For the question itself I use the platform AlertDialog with three buttons: save, do not save, and cancel. Save goes through onSaveClick, so the caller gets the same bean under "callingStyleBean" with code 3001 as from the save button. Do not save calls finish(), which is today's back. Cancel has no listener and leaves the pick where it is. Saving automatically on back would be simpler, but it would turn a gesture that now means no result into one that changes the caller's setting. The texts sit in the code in Chinese, like the style labels beside them.

The system key goes through an onBackPressed override that asks only when there is an unsaved choice and otherwise hands over to super, so whatever the base class does on back still happens. The arrow keeps its direct finish() when nothing has changed. I have to check that BaseToolbarActivity does not forbid overriding that method, though that is unlikely for an ordinary activity base.

An open dialog at the moment of recreation would outlive its activity's window, so I hold a reference and dismiss it in onDestroy. I do not bring the dialog back afterwards. The pick itself is restored, so the user only has to press back again, and nothing is lost in the meantime. Restoring the prompt would need a dialog fragment, which seems too much for one question.

For callers the contract holds. VirtualCallingFragment builds an intent for CallStyleActivity, and the extras read here keep their names and defaults. The result code and the result extra stay as they are, and leaving without saving still sets no result. The visible differences are the question on back and the retained pick. The class comment says that back simply closes the screen, and the comments in initData speak of callingStyleId deciding the flag, so both have to be reworded.

Tests should pin down the comparison and the restore. I would launch with id 2, flag style 4, recreate the activity and check that the bean with id 4 is the flagged one and that back then asks. Next come the quiet cases: id 2 with no tap, and id 9 with no tap, must both finish at once with no dialog. Finally, choosing save in the dialog must give code 3001 with the picked bean, and cancel must leave the activity open. One more thing to confirm is that the base class passes the real saved bundle into setupContent, as the parameter name suggests.

@@ -3,17 +3,21 @@
  * sends the chosen one back to the caller. The caller passes the current 1-based style id
  * ("callingStyleId") and a position. initData builds one CallingStyleBean per drawable, flags the
  * bean whose id matches, and shows the beans in a two-column grid through StyleAdapter. Save
- * returns the first bean flagged as selected under result code 3001, and back closes the screen
- * with no result. setupContent finds the views before binding clicks or building the grid, so the
+ * returns the first bean flagged as selected under result code 3001. Back closes the screen with
+ * no result, but asks first when the flagged style differs from the one the caller passed. A style
+ * that is picked but not saved is kept in the instance state, so it survives recreation.
+ * setupContent finds the views before binding clicks or building the grid, so the
  * buttons are never null when bound.
  */
 package app.dialer.callshow.feature.virtual.call.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,9 @@
     private List<CallingStyleBean> styleList;
     private StyleAdapter styleAdapter;
 
+    private static final String STATE_CHECKED_STYLE_ID = "checkedStyleId";
+    private AlertDialog unsavedDialog;//未保存提示
+
     @Override
     public void setupContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
@@ -54,15 +61,21 @@
 
         bindClickEvents();
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // This position is only a fallback, because the loop below replaces it when
-            // callingStyleId matches one of the four ids.
+            // checkedStyleId matches one of the four ids.
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // callingStyleId stays the id the caller passed, so that back can tell whether the user
+        // has picked another style, even after the screen was recreated.
+        int checkedStyleId = callingStyleId;
+        if (savedInstanceState != null) {
+            checkedStyleId = savedInstanceState.getInt(STATE_CHECKED_STYLE_ID, callingStyleId);
         }
         styleList = new ArrayList<>();
         int index = 0;
@@ -71,10 +84,10 @@
                 R.drawable.pub_call_show_style_03, R.drawable.pub_call_show_style_04};
         while (index < ids.length) {
             CallingStyleBean styleBean;
-            // For example, callingStyleId 3 matches index 2, so the third bean is flagged and
+            // For example, checkedStyleId 3 matches index 2, so the third bean is flagged and
             // selectedIndex becomes 2 whatever position was passed. An id outside 1–4 flags
             // nothing and keeps the passed position.
-            if (callingStyleId == index + 1) {
+            if (checkedStyleId == index + 1) {
                 selectedIndex = index;
                 styleBean = new CallingStyleBean(index + 1
                         , "来电样式" + (index + 1), ids[index], true);
@@ -104,26 +117,80 @@
     }
 
     private void onSaveClick() {
+        int position = findCheckedPosition();
+        if (position < 0) {
+            // If no bean is flagged, save does nothing and the screen stays open.
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole bean goes back under "callingStyleBean", so the caller gets the id, label and
+        // drawable together.
+        intent.putExtra("callingStyleBean", styleList.get(position));
+        setResult(3001, intent);
+        finish();
+    }
+
+    /**
+     * Returns the position of the first flagged bean, or -1 if none is flagged.
+     */
+    private int findCheckedPosition() {
         if (styleList != null) {
-            // Only the first flagged bean is returned. If none is flagged, save does nothing and
-            // the screen stays open.
-            for (CallingStyleBean styleBean : styleList) {
-
-                if (styleBean.isSelect()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("callingStyleBean", styleBean);
-                    // The whole bean goes back under "callingStyleBean", so the caller gets the
-                    // id, label and drawable together.
-                    setResult(3001, intent);
-                    finish();
-                    break;
+            for (int i = 0; i < styleList.size(); i++) {
+                if (styleList.get(i).isSelect()) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private boolean hasUnsavedChoice() {
+        int position = findCheckedPosition();
+        return position >= 0 && position + 1 != callingStyleId;
     }
 
     private void onBackClick() {
-        finish();
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("来电样式已更改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_CHECKED_STYLE_ID, position + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
